On the dividend notice screen, pressing the system back key always closes the whole screen, even when the user has followed a link from the notice to another page. To get back to the notice they have to reopen the screen and wait for it to load again. The back key should instead return through the pages opened from the notice, one at a time, and close the screen once the notice itself is showing. Reloading the notice must not add extra back presses. Closing from the page's own close link should work as it does today.

The notice is a web page shown in a WebView, and loadHtml looks that view up as a local variable, wb, configures it and forgets it. Nothing else in the activity holds a reference to it, so nothing outside loadHtml can ask which page is showing or whether there is an earlier one. The activity also does nothing of its own with the back key, so the platform's default applies and the screen closes whatever the WebView has in its history.

That would be harmless if the notice were always the only page. It need not be. In shouldOverrideUrlLoading only one exact URL is treated specially: it calls finish and sets ret1. Every other URL goes to the default handling, which means a followed link opens in the same WebView. So the WebView can build a real history while the activity behaves as though there were a single page.

The natural place for the fix is onBackPressed. The page can already close the screen through its own URL, but that depends on the page offering such a link and says nothing about the hardware or gesture back. I prefer onBackPressed to catching the key in onKeyDown, because it is the hook the platform provides for exactly this decision, and calling super.onBackPressed at the end keeps the closing path the same as now instead of replacing it with a direct finish.

To make the decision I need the WebView outside loadHtml, so I keep it in a field assigned where wb is found. Leaving the field null until then is useful in itself: if the user presses back while the URL is still being fetched, there is no page to step through and the press goes straight to super. Looking the view up in onBackPressed would also work, but the null field states plainly that nothing has been loaded.

The simple rule would be to call goBack whenever canGoBack is true. It is not quite enough here, because loadHtml can run more than once: the handler reruns it on message 0, and each run probably appends another entry for the same notice. With the simple rule, a user looking at the reloaded notice would press back and land on an older copy of the same notice, which looks like a key that does nothing. So I add a second condition: if the current history entry is the notice, the screen closes regardless of what lies behind it.

I considered clearing the WebView history after each reload instead. That needs a flag set when the load starts and consumed when a page finishes, and a page that was still loading when the reload began could finish first and consume the flag for the wrong page. Asking the history at the moment of the key press needs no extra state and cannot get out of step. I compare tongzhishuUrl with the entry's original URL, not its final one, because the server may redirect the notice and the original URL is the one that was requested.

Take a history of the notice followed by page A, with A showing. Today one back press closes the activity. With the new rule canGoBack is true and the current entry's original URL is A's, so goBack runs and the notice returns; the next press finds the notice showing and closes the screen. Now take a history of notice, A, notice, after a reload. Today one press closes. Under the simple rule it would take three, walking through A and the first notice. With the extra condition it still takes one.

The comparison is on exact strings, so if the WebView normalises the address, say by adding a trailing slash, the notice may not be recognised. That fails gently: on a first load canGoBack is false and the screen closes anyway, and only after a reload would there be extra steps. A notice that forwards by script to another page is a harder case, since going back could trigger the forward again; the WebView probably replaces the entry in most such cases, and the page's own closing URL remains available. I leave that alone rather than guess at a timing rule.

For callers nothing changes in how the screen is started: PolicyPersonalHongliActivity opens it with a plain Intent naming the class, and that stays valid. The one visible difference is the back key on a followed page. A title bar back button, if BaseActivity supplies one, probably finishes directly and would keep doing so; it is worth checking that BaseActivity does not already consume the back key before onBackPressed is reached.

A test should pin down four situations: back before any page is loaded closes the activity; back on the notice closes it; back on a followed page leaves the activity open and returns to the notice; and back on a notice loaded a second time closes it in one press. The third is the feature and the fourth guards the condition that someone might later simplify away. I also extend the comment in shouldOverrideUrlLoading, so a reader there knows that the default handling is what feeds the history onBackPressed relies on.

@@ -9,7 +9,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +50,12 @@
 	 * Filled from the launching Intent's "method" extra in onCreate.
 	 */
 	private String method;
+
+	/**
+	 * The view showing the notice, kept so onBackPressed can step through its history. Null until
+	 * loadHtml has run for the first time.
+	 */
+	private WebView noticeView;
 
 	private void loadEncParams() {
 		QueryBonusNoticeTask queryTask = new QueryBonusNoticeTask(new QueryBonusNoticeTask.QueryBonusNoticeCallback() {
@@ -78,6 +86,7 @@
 	private void loadHtml() {
 
 		WebView wb = (WebView) findViewById(R.id.wb_view);
+		noticeView = wb;
 
 		WebSettings websettings = wb.getSettings();
 		websettings.setJavaScriptEnabled(true);
@@ -114,7 +123,8 @@
 				System.out.println("*****************url" + url.toString());
 
 				// This exact URL closes the activity and is consumed; all others go to the default
-				// handling.
+				// handling, so a followed link opens in this same view and joins the history that
+				// onBackPressed steps through.
 				if (url.equals("back://backToNative")) {
 					finish();
 					ret1 = true;
@@ -178,6 +188,34 @@
 		};
 
 		loadEncParams();
+	}
+
+	/**
+	 * Returns through the pages opened from the notice, one per press. The screen closes when the
+	 * notice itself is showing, or when no page has been loaded yet.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (noticeView != null && noticeView.canGoBack() && !isNoticeShowing()) {
+			noticeView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells whether the current history entry is the notice, as opposed to a page opened from it.
+	 * canGoBack alone cannot tell: when loadHtml runs again, older entries, including the notice
+	 * itself, may lie behind the reloaded one.
+	 */
+	private boolean isNoticeShowing() {
+		WebBackForwardList history = noticeView.copyBackForwardList();
+		WebHistoryItem current = history.getCurrentItem();
+		if (current == null) {
+			return false;
+		}
+		// The original URL is the one that was requested, so a redirected notice still matches.
+		return tongzhishuUrl.equals(current.getOriginalUrl());
 	}
 
 	@Override
